Phone numbers only count as valid today when they are written as exactly eleven bare digits. A SIM that reports "+86 138-0013-8000", or "8613800138000", and input pasted with spaces or a country code are either rejected or handed back with the formatting still in place. Only a bare leading "+86" is ever removed. We want one shared way to turn such text into the plain eleven-digit mobile number, with a clear "not a mobile number" answer when that is impossible. Validation should be able to accept formatted input on request, and the number read from the device should come back already clean. Strict checking must stay the default.

Right now there are two unrelated pieces of phone handling in this helper class. The first is `checkPhone`, which runs the anchored regex `^1\d{10}$` against the raw string. Any space, hyphen, bracket or country code makes it fail. Its own comment already says that a leading "+86" fails. The second is `readPhoneNumber`, which asks `TelephonyManager.getLine1Number()` for the line number. Its only clean-up is removing a literal "+86" at the very start.

That leaves gaps. A SIM that stores "+86 138-0013-8000" yields " 138-0013-8000" today, with a leading space and two hyphens. A SIM that stores "8613800138000" or "008613800138000" comes back untouched. The verification-code screen probably puts this value straight into a field that the strict check later judges, so such a number looks invalid to the user even though it is a perfectly ordinary mobile number. There is also no single place that says what "a mainland mobile number, however it is written" means. Each fragment that validates input (bind phone, find password, registration) can only use the strict form.

I want one public function, `normalizePhone`, that does this. It removes formatting characters, removes one recognised country prefix, and then applies the same eleven-digit rule. It returns the clean digits, or null when the result is not a mobile number. Returning null rather than throwing or returning the input fits how this class already reports "nothing usable": `readPhoneNumber` documents null for the same purpose.

The formatting characters I strip are whitespace, hyphens and round brackets. These are what dialers and SIM menus typically insert, as in "(+86) 138 0013 8000". I do not strip dots or slashes. Those are unusual enough in phone numbers that silently accepting them would widen the rule more than the problem needs.

For the country code I accept "+86", "0086" and "86". The risky one is the bare "86", because a number could in principle start with those digits. So a prefix is removed only when exactly eleven characters remain after it. The 13-character "8613800138000" becomes "13800138000". An 11-character string starting with 86 is never cut, and it fails the rule anyway because a mobile number must start with 1. At most one prefix is removed, so "+860086..." does not collapse twice. Once separators are gone, "0086..." cannot also start with "86" or "+86", so the order of the prefixes cannot change the outcome.

To avoid keeping two copies of the rule, I move the eleven-digit regex into a precompiled `MOBILE_PATTERN` constant. `checkPhone` then uses `MOBILE_PATTERN.matcher(phone).matches()`. Because the pattern keeps its `^` and `$` anchors and `matches()` already needs a whole-string match, the strict check accepts and rejects exactly what it did before. The separator regex and the prefix list become constants next to it, with short comments in the style of the surrounding Chinese javadoc.

The option the task asks for is a second form of the check, `checkPhone(String, boolean lenient)`. When `lenient` is false it defers to the existing one-argument method. When it is true it accepts anything `normalizePhone` can turn into a mobile number. The one-argument `checkPhone` keeps its signature and its strictness. The current callers (bind phone, find password) keep calling it with one argument and get the same answers, and a screen that wants relaxed input can opt in. I deliberately do not make the default lenient. Those callers send the text they validated to the server. If the check suddenly passed "+86 138…", the server would receive the formatted string, and any caller that opts in should send the normalized value instead.

I considered making `checkPhone` itself return the cleaned number, or giving it an out-parameter. Both would break the boolean signature that several fragments rely on, and a validator that also rewrites its input is harder to reason about. A separate normalizer that can also act as a validator (non-null means valid) keeps the two jobs apart.

`readPhoneNumber` is where normalization pays off immediately. It now tries `normalizePhone` first and returns the eleven digits when that succeeds. When normalization fails, it falls back to exactly the old behaviour: a leading "+86" is removed and everything else is returned as read. That fallback matters for compatibility. Take "+861012345678", a landline-style number. It is 13 characters, not 14, so no prefix is removed, and it does not match the mobile rule. The old path still turns it into "1012345678", just as it does today. A number with another country code, such as "+85291234567", is still returned unchanged. Its comment is updated so that it no longer claims only "+86" is handled.

Here are some inputs under both versions of `readPhoneNumber`. "+86 138-0013-8000" gives " 138-0013-8000" today and "13800138000" afterwards. "8613800138000" gives "8613800138000" today and "13800138000" afterwards. "13800138000" gives itself in both. For the checks, `checkPhone("+86 13800138000")` is false, and remains false through the one-argument form. `checkPhone("+86 13800138000", true)` is true, and `normalizePhone` of that input is "13800138000".

Null and empty values need care. `getLine1Number` may return null. `normalizePhone(null)` returns null, the fallback's null guard skips the prefix check, and the method returns null as before. An empty string passes through the normalizer unchanged, fails the pattern, and the fallback returns "" just as today. None of this is in the try block's new failure paths, because the normalizer only calls regex and string methods on a non-null value. The existing catch still turns a missing permission into null.

Beyond these functions, the file's header comment and the class javadoc describe the helpers. I extend them to mention the normalizer and its prefixes, so the description of "anchored regexes, so the whole string must match" stays accurate. The strict checks still behave that way, and normalization happens before the match rather than loosening it.

A test should pin down the following. Each of the three prefixes is removed only when eleven characters remain. "86" followed by ten digits is not shortened. Spaces, hyphens and brackets in any position are removed. A number not starting with 1 after cleaning yields null. One-argument `checkPhone` still rejects "+8613800138000". The lenient form accepts it. `readPhoneNumber`'s fallback still removes "+86" from non-mobile numbers and leaves foreign codes intact, which needs a mocked `TelephonyManager`.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers. isSuccess builds on checkHttpResponse and fastjson's object check
  * before reading "code", and createFailInfo turns a parsed reply into text for the user. The check
- * methods use anchored regexes, so the whole string must match. The rest wire an IME done key,
+ * methods use anchored regexes, so the whole string must match; normalizePhone first drops
+ * spaces, hyphens, brackets and one +86, 0086 or 86 prefix, then applies the same mobile rule.
+ * The rest wire an IME done key,
  * read the line number and format millisecond strings.
  */
 package com.belrevex.sdk.activity;
@@ -23,9 +25,25 @@
 import java.util.regex.Pattern;
 
 /**
- * Server reply checks ({code, desc, value}), input rules and resource lookups by name.
+ * Server reply checks ({code, desc, value}), input rules, phone normalization and resource
+ * lookups by name.
  */
 public class Util {
+
+    /**
+     * 中国大陆 11 位手机号
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 手机号里常见的分隔符：空白、横线、括号
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 可去掉的国家码前缀
+     */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static int getResID(Context context, String name, String type) {
         // Returns 0 when no resource of that name and type exists in the app package.
@@ -67,7 +85,36 @@
     public static boolean checkPhone(String phone) {
         // Example: "1" followed by ten digits passes; a leading "+86" or a first digit other than
         // 1 fails.
-        return phone != null && Pattern.matches("^1\\d{10}$", phone);
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * @param lenient 为 true 时允许空格、横线、括号和 +86 / 0086 / 86 前缀
+     */
+    public static boolean checkPhone(String phone, boolean lenient) {
+        // The strict form stays the default; the lenient form accepts whatever normalizePhone
+        // can turn into an eleven-digit mobile number.
+        return lenient ? normalizePhone(phone) != null : checkPhone(phone);
+    }
+
+    /**
+     * 规范化手机号：去掉分隔符和国家码，不是 11 位手机号时返回 null
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // Example: "(+86) 138-0013-8000" becomes "+8613800138000" here.
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            // A prefix is only dropped when exactly eleven characters remain, so a number that
+            // merely starts with 86 is never cut short.
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + 11) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public static boolean checkEmail(String email) {
@@ -110,14 +157,20 @@
     }
 
     /**
-     * 本机号码，读不到时为 null
+     * 本机号码，是手机号时为 11 位数字，读不到时为 null
      */
     public static String readPhoneNumber(Activity activity) {
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
             String number = tm.getLine1Number();
-            // Only the +86 prefix is stripped; numbers with other country codes are returned as
-            // read.
+            // A mainland mobile number comes back as its eleven digits, whatever separators or
+            // +86 / 0086 / 86 prefix the SIM stores.
+            String normalized = normalizePhone(number);
+            if (normalized != null) {
+                return normalized;
+            }
+            // Anything else keeps the old handling: only a leading +86 is stripped, and numbers
+            // with other country codes are returned as read.
             if (number != null && number.startsWith("+86")) {
                 number = number.substring(3);
             }
